The requirement dropdown reports each requirement the user picks, but it goes silent when the user moves back to the placeholder entry, or when the dropdown ends up with no selection at all. Whoever received the earlier pick still believes it stands and may act on a requirement the screen no longer shows. Code that builds the dropdown should be able to ask to be told when a reported choice is withdrawn, with its category and the requirement that was dropped. This must be optional: existing set-ups keep behaving exactly as today, and a placeholder showing from the start must not count as a withdrawal.

In the present code the placeholder branch of onItemSelected makes the label visible and returns. Only the other branch reaches onRequirementSelected, which passes the category and the CategoryItem taken from requirements. onNothingSelected has an empty body. So information flows one way: a pick is announced, but the end of a pick never is. Whoever holds the announced requirement has no means of learning from this class that the user took it back.

The cause is not only the missing call in the placeholder branch. The class keeps no memory of what it announced, so it cannot tell a placeholder that replaces a real pick from a placeholder that was there all along. A spinner normally delivers a selection callback for its initial entry too, so announcing every placeholder would produce a withdrawal for something nobody chose. I therefore need one piece of state, the requirement last reported and not yet withdrawn, and I call it reportedRequirement.

The tempting shortcut is to call onRequirementSelected with a null requirement. I reject it because today that method always receives an item that has passed checkNotNullExpressionValue, and implementers probably rely on that. Adding a method to RequirementSelectionListener would be cleaner to read, but its implementers would probably all have to change with it. A small separate interface, SelectionClearedListener, nested in this class, leaves both the existing contract and its implementers alone. It arrives through a second constructor with one extra argument. The dropdown code already constructs this class with a context, binding, listener, category and list; that five-argument form stays and delegates with null, so it compiles and behaves as before.

Take a dropdown where the user picks position 1 and then the placeholder. Under the present lines, position 1 gives one onRequirementSelected call with the item at index 1, and the placeholder gives only a visible label. Under the new lines the first step makes the same call and also remembers that item. The second step shows the label and then calls onSelectionCleared with the category and that same item. If the placeholder comes first instead, reportedRequirement is still null, so the label appears and nobody is called, which matches today.

Moving straight from one requirement to another is not a withdrawal. The second pick reaches onRequirementSelected as it does now and simply overwrites the remembered item, so a receiver that replaces its value on each pick needs nothing more. Choosing the placeholder twice, or the placeholder followed by onNothingSelected, yields a single notice, because the remembered item is dropped the first time. I drop it before calling out, and likewise store a new pick before announcing it, so a receiver that changes the selection from inside its callback finds the state already up to date.

onNothingSelected joins in through the same helper, since a dropdown whose entries disappear leaves the earlier pick just as stale. I leave the label alone there: the method does not touch it today, and whether it should appear in that state is a separate question. The class comment has to mention the optional notice as well, because it describes what the class reports and would otherwise be incomplete.

Tests should pin down the sequences rather than single calls. A pick followed by the placeholder gives one clearing notice carrying the picked item; an initial placeholder gives none; two picks in a row give two selections and no clearing; a pick followed by onNothingSelected gives one notice, and a later placeholder adds no second one. Picking again after a clearing should arm the notice again. One last case should use the five-argument constructor, run a pick and then the placeholder, and check that the label still appears and nothing fails with no clearing listener present.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a dropdown choice. When the placeholder entry is chosen it shows the placeholder
  * label. Otherwise it hides that label and reports the requirement at the chosen position, with
- * its category, to a RequirementSelectionListener.
+ * its category, to a RequirementSelectionListener. An optional SelectionClearedListener is told
+ * when a reported requirement is withdrawn, because the placeholder is chosen or nothing is
+ * selected any more.
  */
 package ui.requirements;
 
@@ -24,15 +26,28 @@
     public final Context context;
     public final ArrayList requirements;
     public final SpinnerCardBinding binding;
+    public final SelectionClearedListener clearedListener;
+    // The requirement last reported and not yet withdrawn, or null when there is none.
+    private CategoryItem reportedRequirement;
 
+    /** Told when a requirement that was reported as selected is no longer the choice. */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(RequirementCategory category, CategoryItem previous);
+    }
 
     public DropdownItemSelectedListener(Context context, SpinnerCardBinding binding, RequirementSelectionListener listener, RequirementCategory category, ArrayList requirements) {
+        this(context, binding, listener, category, requirements, null);
+    }
+
+    // clearedListener may be null when nobody needs to know about withdrawn choices.
+    public DropdownItemSelectedListener(Context context, SpinnerCardBinding binding, RequirementSelectionListener listener, RequirementCategory category, ArrayList requirements, SelectionClearedListener clearedListener) {
 
         this.context = context;
         this.binding = binding;
         this.listener = listener;
         this.category = category;
         this.requirements = requirements;
+        this.clearedListener = clearedListener;
 
     }
 
@@ -45,6 +60,7 @@
         SpinnerCardBinding binding = this.binding;
         if (isPlaceholder) {
             ((TextView) binding.spinner).setVisibility(View.VISIBLE);
+            reportCleared();
             return;
         }
         ((TextView) binding.spinner).setVisibility(View.GONE);
@@ -54,10 +70,22 @@
         Object obj = this.requirements.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         CategoryItem requirement = (CategoryItem) obj;
+        this.reportedRequirement = requirement;
         this.listener.onRequirementSelected(this.category, requirement);
+    }
+
+    // Reports the withdrawal of the last reported requirement, at most once. Without such a
+    // requirement, as when the placeholder is the initial entry, nobody is called.
+    private void reportCleared() {
+        CategoryItem previous = this.reportedRequirement;
+        this.reportedRequirement = null;
+        if (previous != null && this.clearedListener != null) {
+            this.clearedListener.onSelectionCleared(this.category, previous);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        reportCleared();
     }
 }
